When a content block placeholder shows a blank title, subtitle or add content label, nothing tells a developer why. The text may have been cleared by an unset XML attribute, by a null from a caller, or by an empty string. A missing plus icon is just as silent. We want opt-in diagnostics that show, per placeholder instance, each text change, its kind of source, and which attributes had no value. A missing icon should always give a warning. Log lengths or resource names, never the wording. What the view displays must not change.

The three texts in this view can be blank for several reasons, and all of them look the same on screen. A setter that takes a CharSequence? assigns its argument straight to the TextView, so null and an empty string both leave an empty label. The present lines leave no trace of which one happened, or of whether the call came from the attributes or from later code.

The attribute path is the least obvious cause. initAttributes reads the texts with typedArray.getString, keeps them as String? and passes them on to setTitle, setSubtitle and setAddContentLabel without any check. If cbpt_title has no value in the XML, setTitle receives null and clears whatever text tv_title got from the layout. I do not want to change that, because a screen may well fill the texts from code afterwards. I do want the view to be able to say that it happened.

The icon has a similar gap. setupIcon passes tintedDrawable directly to setCompoundDrawablesRelativeWithIntrinsicBounds, and that method accepts null as "no drawable on this side". If TintCompat.tintDrawable can return null, which is probably the case, the label simply appears without its plus sign. Unlike a blank text, this is never what a caller asked for, so it deserves a warning that is visible by default.

For the texts I choose debug level behind Log.isLoggable. Every construction runs all three setters, and lists of blocks could build many placeholders, so unconditional output would drown logcat. By default isLoggable returns false for DEBUG, so an ordinary run prints nothing new for texts, and a developer can switch the tag on for one device through its log.tag property. The gate lives in one small inline function that takes the message as a lambda, so the message string is not built while the tag is off.

The tag needs some care. The class name, ContentBlockPlaceholderTextsView, has 32 characters, and on older platform versions isLoggable throws IllegalArgumentException for a tag longer than 23. Using the class name would turn a diagnostic into a crash inside the constructor. I therefore use CbPlaceholderTexts, which has 18 characters, and I state the limit next to the constant so that nobody "corrects" it later.

A message is only useful if it says which placeholder it concerns. The resource name of the view id is a good start, but it is not enough by itself. ContentBlockPlaceholderEmptyView looks this view up as R.id.cbpt_main, so two of those on one screen would produce identical prefixes. I add the identity hash after the name, which gives a prefix such as cbpt_main@1f3a and separates the instances.

Resolving that name has its own edge cases. A view without an id has NO_ID, and an id made at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. The helper returns no-id for the first case and falls back to hexadecimal for the second. The same helper names string resources, which means that an invalid string id also goes through the fallback and the logging itself does not throw.

The log call goes before the assignment in every setter, not after it. Take setSubtitle(0). Today setText(0) throws Resources.NotFoundException, and the exception does not say which of the three texts was being set. With the tag enabled, the line "setting subtitle from resource 0x0" appears first, and then the same exception is thrown. If I logged afterwards, the one call that most needs explaining would leave no message.

The messages also separate the cases that look alike. With the tag on, setTitle(null) gives "clearing title", setTitle("") gives "setting title to text of 0 chars", and setTitle("Add your skills") gives "setting title to text of 15 chars". Today all three calls are silent, and the first two cannot be told apart from the screen. The text that ends up in tv_title is the same as before in each case.

I log lengths and resource names rather than the wording. The CharSequence overloads accept anything a caller passes, and that could include something a user typed, which has no place in a device log. The length is enough to tell cleared, empty and filled apart, and the resource name already leads a developer to the exact string when a resource was used.

In initAttributes I report unset attributes before the setters run, because at that moment the layout text is still there to be measured. Suppose that tv_title has five characters of layout text and cbpt_title is absent. The log then says that cbpt_title has no value and that layout text of 5 chars is dropped, and "clearing title" follows from the setter. A later null from a caller produces only the "clearing title" line, so the two origins can be distinguished. The extra findViewById for the length happens inside the lambda, so it costs nothing while the tag is off.

For the icon I read the start entry back through compoundDrawablesRelative instead of testing tintedDrawable for null. This checks what the label really holds, and it does not depend on whether tintDrawable declares a nullable return type. The check runs once per setupIcon call, and a label with its icon in place produces no output. I keep the warning outside the debug gate, because a placeholder without its plus sign is a defect whenever it occurs.

Tests should pin down both the silence and the content. With the tag off, constructing the view and calling each setter should log no debug line; with it on, null, empty and non-empty titles should give the three distinct messages, and an absent cbpt_title should give its own message first. A further test should check that setSubtitle(0) still throws Resources.NotFoundException after its message, and that a view without an id is reported as no-id. None of the public signatures change, so a call such as setSubtitle(subtitleTextRes) compiles and behaves as it does now.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -77,6 +79,12 @@
 
         typedArray.recycle()
 
+        // Reported before the setters run, while the layout texts they are about to clear can still
+        // be measured.
+        logMissingAttribute("cbpt_title", titleText, R.id.tv_title)
+        logMissingAttribute("cbpt_subtitle", subtitleText, R.id.tv_subtitle)
+        logMissingAttribute("cbpt_addContentText", addContentText, R.id.cv_add_content)
+
         this.setTitle(titleText)
         this.setSubtitle(subtitleText)
         this.setAddContentLabel(addContentText)
@@ -92,26 +100,32 @@
     }
 
     fun setTitle(titleText: CharSequence?) {
+        logText("title", titleText)
         findViewById<TextView>(R.id.tv_title).text = titleText
     }
 
     fun setTitle(@StringRes titleTextRes: Int) {
+        logTextResource("title", titleTextRes)
         findViewById<TextView>(R.id.tv_title).setText(titleTextRes)
     }
 
     fun setSubtitle(subtitleText: CharSequence?) {
+        logText("subtitle", subtitleText)
         findViewById<TextView>(R.id.tv_subtitle).text = subtitleText
     }
 
     fun setSubtitle(@StringRes subtitleTextRes: Int) {
+        logTextResource("subtitle", subtitleTextRes)
         findViewById<TextView>(R.id.tv_subtitle).setText(subtitleTextRes)
     }
 
     fun setAddContentLabel(addContentLabel: CharSequence?) {
+        logText("add content label", addContentLabel)
         findViewById<TextView>(R.id.cv_add_content).text = addContentLabel
     }
 
     fun setAddContentLabel(@StringRes addContentLabelRes: Int) {
+        logTextResource("add content label", addContentLabelRes)
         findViewById<TextView>(R.id.cv_add_content).setText(addContentLabelRes)
     }
 
@@ -121,6 +135,11 @@
         val tintedDrawable = TintCompat.tintDrawable(context, R.drawable.ic_plus_24, R.color.primary_blue)
         val addContent = findViewById<TextView>(R.id.cv_add_content)
         addContent.setCompoundDrawablesRelativeWithIntrinsicBounds(tintedDrawable, null, null, null)
+
+        // A null drawable is accepted silently, so check what the label really holds.
+        if (addContent.compoundDrawablesRelative[0] == null) {
+            Log.w(TAG, "${instanceName()}: add content label has no start icon, ic_plus_24 gave no drawable")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,4 +150,62 @@
             setAddContentLabel("Add skill")
         }
     }
+
+    /**
+     * Logs the length only, because the text may come from a user. A null text and an empty one
+     * look the same on screen, so they get different messages.
+     */
+    private fun logText(label: String, text: CharSequence?) {
+        logDebug {
+            if (text == null) "clearing $label" else "setting $label to text of ${text.length} chars"
+        }
+    }
+
+    private fun logTextResource(label: String, @StringRes textRes: Int) {
+        logDebug { "setting $label from resource ${resourceName(textRes)}" }
+    }
+
+    private fun logMissingAttribute(attributeName: String, value: String?, textViewId: Int) {
+        if (value == null) {
+            logDebug {
+                val layoutTextLength = findViewById<TextView>(textViewId).text.length
+                "$attributeName has no value, layout text of $layoutTextLength chars is dropped"
+            }
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Several placeholders on one screen can share the same view id, so the identity hash is added
+     * to tell them apart.
+     */
+    private fun instanceName(): String {
+        return "${resourceName(id)}@${System.identityHashCode(this).toString(16)}"
+    }
+
+    private fun resourceName(resId: Int): String {
+        if (resId == NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime and invalid ids have no entry name.
+            "0x${resId.toString(16)}"
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name on purpose: on older platform versions Log.isLoggable throws
+        // for tags of more than 23 characters.
+        const val TAG = "CbPlaceholderTexts"
+    }
 }
